Writing a live comment loses what the user typed far too easily. The popup clears the field and closes as soon as send is tapped, before the room message has gone out. If the send fails, the user only sees a toast and has to retype the whole comment. Tapping send again in the meantime is also possible. Hiding the keyboard closes the popup, and opening it again for the same room starts from an empty field.

The popup should stay open while the comment is sending. It should close only after a confirmed send, and a failed send should leave the text in place. Unsent text should come back when the popup is reopened for the same room. Callers that use the plain listener must keep working exactly as they do now.

The send button handler reads the field and returns early when it is empty. Otherwise it hands the text to `listener.onComment`, calls `etComment.setText("")` and calls `dismiss()`, all in the same click. The listener interface, `CommentListener`, has a single `onComment(String)` method with no way to report back. So the popup has no way to know whether the comment reached anyone.

`sendToRoom` builds on that. Its listener fires `sendRoomTextMsg` and returns immediately. By the time `onError` or `onSuccess` runs, the field is empty and the popup is gone. On failure the only trace of the comment is the toast "发送失败:" followed by the error info. The text itself is lost, because `sendToRoom` makes a fresh `InputCommentDialog` every time it is called. The anchor bottom bar and the audience player both open the popup through `sendToRoom`, so both suffer from this.

The keyboard listener makes it worse in a second way. `keyBoardHide` dismisses the popup whenever it is still shown. A user who dismisses the keyboard by accident, halfway through a sentence, loses the popup. The next tap creates a new instance whose field starts empty.

Both problems come from the same missing piece: typed text has no life beyond a single popup instance and a single click. I want to address that as one feature. The first part is a sending mode in which closing the popup waits for a confirmed result. The second part is a per-room draft that survives the popup being closed.

For the sending mode I don't want to change `CommentListener`. Other code may implement it, and it's a public nested interface. Instead I add a second listener type whose `onComment` also receives a small result object with `onSent()` and `onFailed()`.

When that listener is set, the click handler does three things. It marks the popup as sending, disables the button, and passes the text along. It neither clears the field nor dismisses. `onSent` clears the field and dismisses. `onFailed` only re-enables the button, so the text is still there to tap send again. While sending, further clicks return early alongside the empty-text check, which stops double sends. If both listeners were set, the sending listener takes precedence and the plain one is not called. The plain-listener path keeps its current behaviour, with an immediate clear and close. I am rewriting the comment above that block to describe both paths.

I considered just keeping the old flow and stuffing the failed text back into the field from `sendToRoom`'s `onError`. That fails because the popup is already dismissed and the instance is discarded. Re-showing a new popup from an error callback would be jarring. Waiting for the result is the behaviour the user actually wants.

The result callbacks may or may not arrive on the main thread. That depends on `MLVBLiveRoom`, and I'd rather not rely on it. I route them through `activity.runOnUiThread`, which runs inline when already on the UI thread. I avoid `View.post` deliberately. If the popup has already been detached by a keyboard-hide dismissal, a posted runnable would sit in the view's queue until a reattach that never happens. The success path would then never clear the stored draft. `runOnUiThread` does not depend on attachment. Calling `setText("")` on a detached `EditText` is harmless, and `dismiss()` on a popup that is already dismissed should be ignored by XPopup's own status check. I believe it checks its state first, though that is an assumption about the library.

For the drafts, a static `HashMap` keyed by room seems sufficient. All access happens on the UI thread, and the values are short strings. A draft key is opt-in through a new public setter, so a popup created without one behaves exactly as before and records nothing. `sendToRoom` sets the key to the `roomId` it receives. The anchor side passes `""`, so anchor drafts share the key `""`. The audience side passes the group id, so each room keeps its own draft.

I keep the map current with a `TextWatcher` rather than snapshotting on dismiss. There are several ways the popup can close: a keyboard hide, a tap outside, back, or a success. A watcher catches all of them without hooking into each path. An empty field removes the key instead of storing an empty string, so `setText("")` after a successful send also clears the draft.

Restoring happens in `initPopupContent`, right after the views are bound and the hint is applied. If a non-empty draft exists for the key, it goes into the field and the cursor moves to its end with `setSelection`. The watcher is attached only after that, so restoring does not write the draft back redundantly. The hint logic is untouched, so an empty hint still falls back to `live_anchor_write_comment_hint`.

The button is disabled through a small helper that updates both the flag and `btnComment`. It null-checks the button, since it is bound only in `initPopupContent`. `sendToRoom` then wires everything together. It sets the draft key and installs a sending listener. In `onError` it still shows the same toast, then reports failure. In `onSuccess` it still echoes the comment into `commentView` under the logged-in user's id, name and avatar, then reports success. I update the comment there: a failed send still never appears locally, but the text now stays in the field.

Take a user in an audience room who types "hello" and taps send while the network is down. Today the field is cleared, the popup closes, the toast appears, and "hello" is gone. With the new lines the popup stays up with the button disabled. Then the toast appears, the button re-enables, and "hello" is still in the field. A second user types "hi", and the keyboard hides. Today the popup closes, and tapping the comment button again shows an empty field. Now the watcher has stored "hi" under that room's group id, so the new popup opens with "hi" and the cursor after it. Sending it successfully echoes it into the comment list, clears the field and the stored draft, and closes the popup.

One edge case needs care. A send can still be pending when the popup closes on a keyboard hide. If it fails, the draft is still in the map, so reopening restores it. If it succeeds, the old instance's `setText("")` clears the map. However, a popup reopened before the success would still show the text it restored. That is a narrow race, and it errs on the side of keeping text. Tests should pin down several things. A tap with a pending send does nothing. `onFailed` leaves the text and re-enables the button. `onSent` clears the text and removes the map entry. A popup with no draft key never touches the map. A plain `CommentListener` still receives the text once and closes the popup immediately.

@@ -8,7 +8,9 @@
 package com.veldavio.txlive.common.widget;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,9 @@
 import com.veldavio.txlive.mlvb.MLVBLiveRoom;
 import com.veldavio.txlive.mlvb.commondef.LoginInfo;
 import com.veldavio.txlive.common.util.KeyboardStateListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 输入评论
@@ -36,6 +41,14 @@
     private CommentListener listener;
     private String hint;
     private Activity activity;
+    private SendingCommentListener sendingListener;
+    private String draftKey;
+    private boolean sending;
+
+    /**
+     * 未发出的评论草稿，按草稿键（房间）保存，弹窗关闭后再次打开时恢复
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
 
     public InputCommentDialog(@NonNull Activity activity) {
         super(activity);
@@ -56,10 +69,32 @@
         btnComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is ignored and the popup stays open. Otherwise the text is passed
-                // on, the field is cleared and the popup closes.
+                // Empty input and clicks while a send is pending are ignored and the popup stays
+                // open. With a sending listener the field is cleared and the popup closes only
+                // once the send is confirmed; a failed send keeps the text for another try. With
+                // a plain listener the text is passed on, the field is cleared and the popup
+                // closes at once.
                 String comment = etComment.getText().toString();
-                if (TextUtils.isEmpty(comment)) {
+                if (sending || TextUtils.isEmpty(comment)) {
+                    return;
+                }
+                if (sendingListener != null) {
+                    setSending(true);
+                    sendingListener.onComment(comment, new SendResult() {
+                        @Override
+                        public void onSent() {
+                            activity.runOnUiThread(() -> {
+                                setSending(false);
+                                etComment.setText("");
+                                dismiss();
+                            });
+                        }
+
+                        @Override
+                        public void onFailed() {
+                            activity.runOnUiThread(() -> setSending(false));
+                        }
+                    });
                     return;
                 }
                 if (listener != null) {
@@ -99,6 +134,17 @@
     }
 
     /**
+     * 切换发送中状态，发送中禁用发送按钮
+     * @param sending
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (btnComment != null) {
+            btnComment.setEnabled(!sending);
+        }
+    }
+
+    /**
      * 获取评论文本
      * @return
      */
@@ -112,19 +158,22 @@
      */
     public static void sendToRoom(Activity activity, String roomId, LiveCommentView commentView) {
         // The listener runs only when the user sends non-empty text. The echo into commentView
-        // happens only in onSuccess, so a failed send never appears locally and is reported by a
-        // toast.
+        // happens only in onSuccess, so a failed send never appears locally; it is reported by a
+        // toast and the text stays in the still open popup. Unsent text is kept per room.
         InputCommentDialog dialog = new InputCommentDialog(activity);
-        dialog.setListener(comment -> MLVBLiveRoom.sharedInstance(activity).sendRoomTextMsg(comment, new IMLVBLiveRoomListener.SendRoomTextMsgCallback() {
+        dialog.setDraftKey(roomId);
+        dialog.setSendingListener((comment, result) -> MLVBLiveRoom.sharedInstance(activity).sendRoomTextMsg(comment, new IMLVBLiveRoomListener.SendRoomTextMsgCallback() {
             @Override
             public void onError(int errCode, String errInfo) {
                 ToastUtils.showShort("发送失败:" + errInfo);
+                result.onFailed();
             }
 
             @Override
             public void onSuccess() {
                 LoginInfo me = TCLive.getLoginInfo();
                 commentView.onRecvRoomTextMsg(roomId, me.userID, me.userName, me.userAvatar, comment);
+                result.onSent();
             }
         }));
         new XPopup.Builder(activity).asCustom(dialog).show();
@@ -136,6 +185,22 @@
      */
     public void setListener(CommentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置发送监听，发送确认后才清空输入并关闭弹窗，优先于普通监听
+     * @param sendingListener
+     */
+    public void setSendingListener(SendingCommentListener sendingListener) {
+        this.sendingListener = sendingListener;
+    }
+
+    /**
+     * 设置草稿键，相同键的弹窗共享未发出的评论草稿
+     * @param draftKey
+     */
+    public void setDraftKey(String draftKey) {
+        this.draftKey = draftKey;
     }
 
     /**
@@ -157,9 +222,45 @@
         etComment = (EditText) findViewById(R.id.etComment);
         btnComment = (Button) findViewById(R.id.btnComment);
         etComment.setHint(TextUtils.isEmpty(hint) ? getResources().getString(R.string.live_anchor_write_comment_hint) : hint);
+        String draft = draftKey == null ? null : DRAFTS.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            etComment.setText(draft);
+            etComment.setSelection(draft.length());
+        }
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (draftKey == null) {
+                    return;
+                }
+                if (s.length() == 0) {
+                    DRAFTS.remove(draftKey);
+                } else {
+                    DRAFTS.put(draftKey, s.toString());
+                }
+            }
+        });
     }
 
     public interface CommentListener {
         void onComment(String comment);
     }
+
+    public interface SendingCommentListener {
+        void onComment(String comment, SendResult result);
+    }
+
+    public interface SendResult {
+        void onSent();
+
+        void onFailed();
+    }
 }
